The glow bubble wallpaper does not animate on its own. Each redraw moves every bubble one step, but the view never asks for its next frame, so the bubbles freeze unless something outside keeps redrawing it. When something does, the speed depends on how often that happens. Unrelated redraws also push the bubbles forward, such as the one each brightness change triggers. The wallpaper should pulse at a steady pace on its own clock and not race or stall with the redraw rate. After a long pause it should not jump wildly, and release should stop the animation.

Today, one method, setWallPaper19, both moves and draws the bubbles. In one pass it builds a fill paint and scatters fresh random dots. It then runs five copies of the grow/shrink update, one radius step per bubble, draws the five bubbles and finally strokes the static traces. Its own javadoc says it plainly: bubbles only move when the view is redrawn. onDraw clears to black, refreshes the two shared paint colours and calls that method once. Nothing in the class ever asks for another frame.

That coupling causes three separate symptoms. If nothing redraws the view, the animation sits on whatever state the first frame left. If a host probably redraws continuously, the pulse speed follows the host's frame rate instead of any rate this class chooses. And setBrightness ends with invalidate, so dragging a brightness control makes the bubbles lurch forward one step per change. All three come from the same cause: the animation counts draw calls when it should measure time.

Here is a concrete case. With a 1080-pixel width, a40 is 27 and a20 is 13, so bubble 1 takes 13 steps to grow from 0 to 13 and 13 more to shrink back. Today that cycle takes 13 plus 13 redraws, whenever they happen. At 60 redraws a second it is about 433 ms. With no redraws it never finishes, and bubble 1 sits at radius 1 in the top-left corner for good.

The fix has two parts. First, the state update and the drawing must come apart, so a frame can be drawn with no step and several steps can be taken before one frame. Second, the view needs its own frame loop, so it keeps drawing without outside help.

For the split, I move the dot-and-paint setup down below the bubble update. The upper half of the present method then becomes a new private advanceBubbles method. It recomputes a40 and a20 and runs the five unchanged update blocks. The lower half keeps the name setWallPaper19 and the same signature. It recomputes a40 and a20, builds the fill paint, scatters the dots, sets the colour and stroke width that drawCircle later overrides, draws the five bubbles and then the traces. This keeps the five update blocks as they are, comments included, so their turning points and random repositioning do not change at all. One side effect is that the first setup lines now sit after the update. That is harmless, because the update touches neither the canvas nor the fill paint. I also replace both javadocs so each one describes only what its method now does.

I considered folding the five copies into arrays while I am in there. The centres, radii and phase flags are public fields with numbered names, though, and other code may read them. Keeping them as they are and moving the blocks whole is the compatible choice. It also keeps the scope to one purpose, which is timing.

For the clock, onDraw reads SystemClock.uptimeMillis. Uptime does not jump when the wall clock is changed and does not count deep sleep, which suits an on-screen animation. I use a fixed step of 40 ms, stored in a private constant. With a20 = 13 a full grow takes 13 × 40 = 520 ms and a full cycle about a second, whatever the redraw rate. On each draw the number of steps due is the elapsed time since the last step divided by the step length. The last-step time then moves forward by exactly that many whole steps, not to now. The leftover fraction carries over, so the cadence does not drift even when frames arrive a little late.

The very first draw has no previous time. It takes a single step and starts the clock there, so the first frame shows the same state that the first frame shows today: growing1 is 1, growing2 is -3, and so on. After that, a redraw that lands between steps takes none. So the invalidate from setBrightness repaints with the new colours and no longer moves any bubble. For example, a brightness change 10 ms after a step gives 10 / 40 = 0 steps.

Long gaps need a cap. When the view is hidden, onDraw is not called and the clock stands still, but uptime keeps running. Coming back after five seconds would give 5000 / 40 = 125 steps, enough to run every bubble through several full cycles in one frame. The update is cheap, but the visible effect is a bubble teleporting in mid-size. So I cap the steps per frame at 4. When the cap applies, the last-step time resets to now rather than advancing by the capped amount. Otherwise every later frame would be behind again and hit the cap too, and the animation would run at four steps per frame for ever.

For the loop I post a single Runnable field that only calls invalidate. I avoid postInvalidateDelayed, because every onDraw posting its own delayed invalidate would create a new chain whenever an extra redraw slips in, such as one from setBrightness, and the chains would multiply. With one Runnable instance, removeCallbacks followed by postDelayed leaves at most one pending request at any moment. The delay is the step length minus the time already used since the last step. After the normal path that falls between 1 and 40 ms. After a capped frame it is exactly 40 ms, so the next frame lands when the next step is due. While the view is hidden or detached, onDraw does not run. The chain then pauses by itself and starts again with the next real draw, which the cap then smooths.

release is currently empty, and it is the natural place to end the loop. It clears a running flag and removes any pending Runnable. The flag matters because a redraw from outside after release would otherwise post a new frame and quietly restart the loop. With the flag cleared, such a redraw still paints one frame and may take whatever steps are due, but it schedules nothing more.

Two comments need mending. The class header says one setWallPaper19 call moves the animation one step, which stops being true. The comment in front of the bubble drawing says they are drawn after every radius update, which no longer holds as a sequence inside one method. I reword both. The setBrightness comment only says that invalidate leads to onDraw copying entry 1 into the paints, and that stays true, so I leave it alone.

The tests should pin down the timing rules directly. Drive onDraw with a controlled uptime, or call advanceBubbles through a test subclass. Two draws 10 ms apart after the first should leave growing1 at 1. A draw 80 ms later should add exactly two steps. A draw after a five-second gap should add exactly four and give a 40 ms delay for the next frame. Draw counts alone should never change the radii. After release, no frame should be pending, and a later onDraw should post none. A last check is that the first frame's radii match what a single step gives today, so the opening look does not change.

@@ -4,8 +4,9 @@
  * from the bottom edge and end in glowing pads. The constructor turns a seed or a preset colour
  * into a four-entry palette. setBrightness rebuilds that palette, and onDraw copies entry 1 into
  * the two shared paints before every frame. The bubble radii, phase flags and centres are fields,
- * so each frame carries on from where the last one stopped, and one setWallPaper19 call moves the
- * animation one step.
+ * so each frame carries on from where the last one stopped. The bubbles advance on their own clock,
+ * one step every BUBBLE_STEP_MS however often the view is redrawn, and every frame schedules the
+ * next one until release stops the loop.
  */
 package app.ui.pattern;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import app.ui2.ColorStrings;
 import app.ui2.ColorUtil;
@@ -67,6 +69,39 @@
     public Boolean phase3 = false;
     public Boolean phase4 = false;
     public Boolean phase5 = false;
+
+    /**
+     * Time between two bubble steps. With a20 = 13 a bubble grows to full size in 13 steps, about
+     * half a second, whatever the redraw rate.
+     */
+    private static final long BUBBLE_STEP_MS = 40;
+
+    /**
+     * Upper bound on the steps taken in one frame. After a long gap, such as the view being hidden,
+     * the bubbles resume a few steps on instead of racing through every missed step.
+     */
+    private static final int MAX_BUBBLE_STEPS_PER_FRAME = 4;
+
+    /**
+     * Uptime of the last bubble step, or -1 before the first frame.
+     */
+    private long lastBubbleStepTime = -1;
+
+    /**
+     * Cleared by release, after which no further frames are scheduled.
+     */
+    private boolean frameLoopRunning = true;
+
+    /**
+     * Posted after every frame to request the next one. A single instance is removed before each
+     * post, so extra redraws never start a second chain of frames.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GlowBubbleWallpaper(final Context c, final int iwidth, final int iheight, final int colorType, final String replacement, final boolean useMask) {
         super(c);
@@ -170,13 +205,90 @@
     }
 
     /**
-     * One animation step. It redraws the dots, advances each bubble's radius by one, draws the
-     * bubbles, then draws the static traces. Bubbles only move when the view is redrawn.
-     */
-    private void setWallPaper19(final Canvas c){
+     * One bubble step: each bubble's radius moves by one, and a bubble that finishes its shrink
+     * moves to a new random centre. Nothing is drawn here; onDraw calls this as many times as the
+     * elapsed time asks for.
+     */
+    private void advanceBubbles() {
         final int a40 = viewWidth / 40;
         // For a 1080-pixel width, a40 = 27 and a20 = 13. A bubble therefore grows to radius 13
         // before it starts to shrink.
+        final int a20 = a40 / 2;
+
+        // Trace for bubble 1 with a20 = 13: the radius rises 0→13 over 13 frames and the phase
+        // flips. It then falls back to 0, and at that point the bubble jumps to a random point and
+        // grows again.
+        if (!phase1) {
+
+            growing1 += 1;
+            if (growing1 >= a20) phase1 = true;
+        } else {
+            growing1 -= 1;
+            if (growing1 <= 0) {
+                phase1 = false;
+                bubble1X = random.nextInt(viewWidth);
+                bubble1Y = random.nextInt(viewHeight);
+            }
+        }
+
+        // Bubbles 2 to 5 follow the same cycle, but their lower turning points (-2, -5, -6, -8)
+        // differ, so each has a pause of a different length before it reappears.
+        if (!phase2) {
+            growing2 += 1;
+            if (growing2 >= a20) phase2 = true;
+        } else {
+            growing2 -= 1;
+            if (growing2 <= -2) {
+                phase2 = false;
+                bubble2X = random.nextInt(viewWidth);
+                bubble2Y = random.nextInt(viewHeight);
+            }
+        }
+        if (!phase3) {
+            growing3 += 1;
+            if (growing3 >= a20)
+                phase3 = true;
+        } else {
+            growing3 -= 1;
+            if (growing3 <= -5) {
+                phase3 = false;
+                bubble3X = random.nextInt(viewWidth);
+                bubble3Y = random.nextInt(viewHeight);
+            }
+        }
+        if (!phase4) {
+            growing4 += 1;
+            if (growing4 >= a20)
+                phase4 = true;
+        } else {
+            growing4 -= 1;
+            if (growing4 <= -6) {
+                phase4 = false;
+                bubble4X = random.nextInt(viewWidth);
+                bubble4Y = random.nextInt(viewHeight);
+            }
+        }
+        if (!phase5) {
+            growing5 += 1;
+            if (growing5 >= a20)
+                phase5 = true;
+        } else {
+            growing5 -= 1;
+            if (growing5 <= -8) {
+                phase5 = false;
+                bubble5X = random.nextInt(viewWidth);
+                bubble5Y = random.nextInt(viewHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame from the current bubble state: fresh random dots, the five bubbles, then the
+     * static traces. It does not advance the bubbles, so a redraw between steps shows the same
+     * radii and centres.
+     */
+    private void setWallPaper19(final Canvas c){
+        final int a40 = viewWidth / 40;
         final int a20 = a40 / 2;
 
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -195,74 +307,8 @@
         // are replaced before any bubble is drawn.
         ColorStrings.setParsedColor(new StringBuilder("#"), colorPalette[0], fillPaint);
         fillPaint.setStrokeWidth(a40 / 2f);
-        // Trace for bubble 1 with a20 = 13: the radius rises 0→13 over 13 frames and the phase
-        // flips. It then falls back to 0, and at that point the bubble jumps to a random point and
-        // grows again.
-        if (!phase1) {
-
-            growing1 += 1;
-            if (growing1 >= a20) phase1 = true;
-        } else {
-            growing1 -= 1;
-            if (growing1 <= 0) {
-                phase1 = false;
-                bubble1X = random.nextInt(viewWidth);
-                bubble1Y = random.nextInt(viewHeight);
-            }
-        }
-
-        // Bubbles 2 to 5 follow the same cycle, but their lower turning points (-2, -5, -6, -8)
-        // differ, so each has a pause of a different length before it reappears.
-        if (!phase2) {
-            growing2 += 1;
-            if (growing2 >= a20) phase2 = true;
-        } else {
-            growing2 -= 1;
-            if (growing2 <= -2) {
-                phase2 = false;
-                bubble2X = random.nextInt(viewWidth);
-                bubble2Y = random.nextInt(viewHeight);
-            }
-        }
-        if (!phase3) {
-            growing3 += 1;
-            if (growing3 >= a20)
-                phase3 = true;
-        } else {
-            growing3 -= 1;
-            if (growing3 <= -5) {
-                phase3 = false;
-                bubble3X = random.nextInt(viewWidth);
-                bubble3Y = random.nextInt(viewHeight);
-            }
-        }
-        if (!phase4) {
-            growing4 += 1;
-            if (growing4 >= a20)
-                phase4 = true;
-        } else {
-            growing4 -= 1;
-            if (growing4 <= -6) {
-                phase4 = false;
-                bubble4X = random.nextInt(viewWidth);
-                bubble4Y = random.nextInt(viewHeight);
-            }
-        }
-        if (!phase5) {
-            growing5 += 1;
-            if (growing5 >= a20)
-                phase5 = true;
-        } else {
-            growing5 -= 1;
-            if (growing5 <= -8) {
-                phase5 = false;
-                bubble5X = random.nextInt(viewWidth);
-                bubble5Y = random.nextInt(viewHeight);
-            }
-        }
-
-        // Bubbles are drawn after every radius update, over the dots and under the traces that
-        // follow.
+
+        // Bubbles are drawn over the dots and under the traces that follow.
         drawCircle(bubble1X, bubble1Y, growing1, a40, c, fillPaint);
         drawCircle(bubble2X, bubble2Y, growing2, a40, c, fillPaint);
         drawCircle(bubble3X, bubble3Y, growing3, a40, c, fillPaint);
@@ -439,6 +485,9 @@
 
     @Override
     public final void release() {
+        // Stops the frame loop. A later redraw still paints a frame but schedules no further one.
+        frameLoopRunning = false;
+        removeCallbacks(frameTicker);
     }
 
     @Override
@@ -487,7 +536,31 @@
         // colorPalette and does not touch the paints.
         strokePaint.setColor(Color.parseColor(colorPalette[1]));
         glowPaint.setColor(Color.parseColor(colorPalette[1]));
+        // Bubbles advance by elapsed time, not by draw count: a redraw that arrives early, such as
+        // the one setBrightness requests, takes no step, and a late one takes the steps it missed.
+        final long now = SystemClock.uptimeMillis();
+        if (lastBubbleStepTime < 0) {
+            // The first frame takes a single step and starts the clock.
+            lastBubbleStepTime = now;
+            advanceBubbles();
+        } else {
+            long steps = (now - lastBubbleStepTime) / BUBBLE_STEP_MS;
+            if (steps > MAX_BUBBLE_STEPS_PER_FRAME) {
+                // Too far behind: take the capped number of steps and restart the clock from now.
+                steps = MAX_BUBBLE_STEPS_PER_FRAME;
+                lastBubbleStepTime = now;
+            } else {
+                lastBubbleStepTime += steps * BUBBLE_STEP_MS;
+            }
+            for (long i = 0; i < steps; i++)
+                advanceBubbles();
+        }
         setWallPaper19(c);
+
+        // One pending request at most: the next frame lands when the next step is due.
+        removeCallbacks(frameTicker);
+        if (frameLoopRunning)
+            postDelayed(frameTicker, BUBBLE_STEP_MS - (now - lastBubbleStepTime));
     }
 
 }
